A window's agent list can only grow. Once agents are copied in from the project window, or added later, there is no way to take one out, change their order, empty the list or replace it wholesale, and callers can only read it one index at a time. Anyone editing a window's navigation panes has to rebuild the whole object. The list needs proper editing: lookup, removal by name or position, reordering, clearing, replacement and a read-only snapshot. Taking the default agent out of the list must not leave the window pointing at an agent it no longer has.

Right now the agent list in this class is a `Vector<String>` that is only ever appended to. The constructor walks the source window's agents and feeds each one through `put_Agent`. That method skips any name `indexOf` already finds and adds the rest at the end. The only other ways to touch the list are `get_AgtLstSize` and `get_AgtLstItem`. The object is a long-lived copy of a window's settings that is held in a project's window list. It is odd that almost every other setting can be overwritten with a setter while the agent list can only grow.

The gap shows up as soon as someone wants to change which navigation panes a window offers. Say a window holds [Toc, Index, Search] with Index as the default. Nothing can drop Index, move Search to the front, or swap the whole set for a new one. Nor can anything ask whether Index is present without looping over indices by hand. The only escape is to build a fresh object from a `ProjectWindow`, which throws away every other setting held here.

I want to add a small, complete set of operations rather than just a remove method. Once removal exists, the next needs are clearly reordering, since the constructor comment makes a point of preserving first-occurrence order and that order is probably the pane order, plus bulk replacement and a read-only view. Membership test and index lookup round it out. All of these use the same matching rule as `put_Agent`, plain `String.equals` through the Vector. Two agents that differ only in case therefore stay distinct, and nothing in the class quietly starts ignoring case for agents the way `equalsName` does for window names. Mixing the two rules would make `has_Agent("index")` disagree with what `put_Agent("index")` goes on to do.

The real design question is the default agent. `put_DefAgent` stores whatever it is given, and the constructor copies the source window's default without checking it against the list. I do not want to change that: a default that was never in the list stays as given, and existing callers see no difference. The concern is narrower. If the current default was in the list and one of the new operations takes it out, the window would point at a pane it no longer has. In that case the default moves to the first agent still in the list, or to null when the list is now empty. The default may already come through as null from some source windows, so null is probably a value the rest of the program tolerates, but that still has to be checked where the default is written out.

I keep that rule in one private helper that runs after a single agent leaves the list. It compares the removed name with the current default using `equals` and only then picks a replacement. Removing an agent that is not the default therefore leaves the default alone, even if the default was never in the list. Clearing and wholesale replacement cannot use that helper, because several agents go at once. They first record whether the default is in the list, then change the list, then repair the default only if it was in before and is gone after. For a replacement that still contains the old default, nothing moves. For one that drops it, the first new agent becomes the default.

Removal comes in two forms. Removal by name returns whether anything was removed, which matches `Vector.remove(Object)`. Removal by position returns the removed name and, like `get_AgtLstItem`, throws `ArrayIndexOutOfBoundsException` for a bad index, because `Vector.remove(int)` already does. The existing javadoc on `get_AgtLstItem` documents that exception, so using the same type keeps the class consistent.

Reordering takes a source and a target position, both in the range 0 to size-1, and throws `ArrayIndexOutOfBoundsException` for either one outside it. I check both up front so that nothing is removed before a bad target is found. The move is a remove followed by an insert. After the remove the list is one shorter, and a target of at most the old size-1 is at most the new size, which is a valid insert position. For [Index, Search, Toc], moving 0 to 2 removes Index to give [Search, Toc] and inserts it at 2, which gives [Search, Toc, Index]. Index ends up exactly at the requested position. Moving an item onto its own position is a harmless remove and re-insert.

Replacement clears the list and feeds the new names through `put_Agent`, so duplicates in the input collapse to their first occurrence. That is the same rule the constructor applies to the source window's list. I considered copying the incoming list straight into the Vector, but then the no-duplicates rule would hold for additions and not for replacement, and every caller would have to dedupe first.

For reading, the new accessor returns an unmodifiable view of a fresh copy, not of the live Vector. A caller who takes the list, edits this window, and then passes that same list back to the replacement method would otherwise be iterating over a collection that is being cleared under it. A snapshot also keeps all mutation going through the methods that maintain the default. This needs `java.util.Collections` and `java.util.List` imported next to `Vector`.

With the list starting as [Toc, Index, Search] and default Index, the present code offers no way to get rid of Index at all. With the new methods, removing "Index" returns true, leaves [Toc, Search], and makes Toc the default. Removing "index" returns false and changes nothing, because the match is case-sensitive. Clearing the list afterwards empties it and sets the default to null, since Toc was in the list. If the default had been "Glossary", which was never listed, clearing would leave "Glossary" untouched. Replacing with [Search, Search, Toc] gives [Search, Toc] and leaves a listed default of Toc as it is.

Nothing existing changes behaviour. `put_Agent`, `get_AgtLstSize`, `get_AgtLstItem`, `put_DefAgent` and `get_DefAgent` keep their bodies and signatures, and the constructor still builds the list the same way. The project window list that builds these objects and the code that copies their coordinates, size and flags into request parameters are unaffected. The class header claims that `put_Agent` is the only rule on the list and that everything else is plain getters and setters, which is no longer the whole truth, so I rewrite it to describe the agent operations and the default-agent rule. I also add a note on `put_DefAgent` saying that it is not checked against the list and is only adjusted when a list operation drops it. I extend the `put_Agent` comment to say that new agents go to the end.

Tests should cover several points. Removal by name and by position moves the default to the first remaining agent only when the removed agent was the default. Removing the last agent while it is the default leaves null. Removal by name is case-sensitive and returns false for a missing agent. Out-of-range indices on removal and reordering throw `ArrayIndexOutOfBoundsException` and leave the list unchanged. Reordering produces the exact order from the example above. Replacement dedupes and repairs the default only when it drops out. Clearing leaves an unlisted default alone. Changes made after taking a snapshot do not show up in it, and the snapshot itself refuses modification.

@@ -2,11 +2,15 @@
  * Holds a copy of one project window's display settings. The constructor reads each property from
  * a ProjectWindow and stores it through the matching put_ setter. The window name is stored with
  * its project as "project|window". equalsName accepts either that full form or the bare window
- * part, ignoring case. put_Agent keeps the agent list free of duplicates, and the other members
+ * part, ignoring case. The agent list can be added to, searched, reordered, pruned or replaced as
+ * a whole, and never holds duplicates. When the default agent is taken out of the list, the
+ * default moves to the first remaining agent, or to null once the list is empty. The other members
  * are plain getter and setter pairs with no validation.
  */
 package adobe.robohelp.server;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SysWebWnd
@@ -320,6 +324,10 @@
     }
 
 
+    /**
+     * Not checked against the agent list, so a default that is not in the list is kept as given.
+     * Only the agent list methods that drop the current default out of the list change it.
+     */
     public void put_DefAgent(String strDefaultAgt)
     {
         this.strDefAgent = strDefaultAgt;
@@ -370,7 +378,7 @@
 
     /**
      * Vector.indexOf compares with String.equals, so agents that differ only in case are both
-     * kept.
+     * kept. A new agent goes to the end of the list.
      */
     public void put_Agent(String strAgentName)
     {
@@ -381,6 +389,24 @@
     }
 
 
+    /**
+     * Compares with String.equals, like put_Agent.
+     */
+    public boolean has_Agent(String strAgentName)
+    {
+        return vectAgtLst.contains(strAgentName);
+    }
+
+
+    /**
+     * Returns the position of the agent in the list, or -1 if it is not there.
+     */
+    public int get_AgtIndex(String strAgentName)
+    {
+        return vectAgtLst.indexOf(strAgentName);
+    }
+
+
     public int get_AgtLstSize()
     {
         return vectAgtLst.size();
@@ -388,7 +414,48 @@
 
 
     /**
+     * Returns false and changes nothing if the agent is not in the list. Removing the default
+     * agent moves the default to the first remaining agent, or to null if none is left.
+     */
+    public boolean remove_Agent(String strAgentName)
+    {
+        if( vectAgtLst.remove(strAgentName) )
+        {
+            dropDefAgent(strAgentName);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to get_AgtLstSize()-1.
+     * Returns the removed agent and treats the default agent as remove_Agent does.
+     */
+    public String remove_AgtLstItem(int index)
+    {
+        String strRemoved = vectAgtLst.remove(index);
+        dropDefAgent(strRemoved);
+        return strRemoved;
+    }
+
+
+    /**
+     * Empties the list. The default agent becomes null only if it was in the list.
+     */
+    public void clear_AgtLst()
+    {
+        boolean bDefInLst = vectAgtLst.contains(this.strDefAgent);
+        vectAgtLst.clear();
+        if( bDefInLst )
+        {
+            this.strDefAgent = null;
+        }
+    }
+
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to get_AgtLstSize()-1.
      */
     public String get_AgtLstItem(int index)
     {
@@ -396,6 +463,55 @@
     }
 
 
+    /**
+     * Moves the agent at fromIndex so that it ends up at toIndex, shifting the agents in between.
+     * Both indices must lie in 0 to get_AgtLstSize()-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void move_Agent(int fromIndex, int toIndex)
+    {
+        if( fromIndex < 0 || fromIndex >= vectAgtLst.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if( toIndex < 0 || toIndex >= vectAgtLst.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        String strAgent = vectAgtLst.remove(fromIndex);
+        vectAgtLst.add(toIndex, strAgent);
+    }
+
+
+    /**
+     * Replaces the whole list. Each agent goes through put_Agent, so duplicates keep only their
+     * first occurrence. If the default agent was in the old list but not in the new one, the
+     * default moves to the first new agent, or to null if the new list is empty.
+     */
+    public void put_AgtLst(List<String> agents)
+    {
+        boolean bDefInLst = vectAgtLst.contains(this.strDefAgent);
+        vectAgtLst.clear();
+        for( String currAgt : agents )
+        {
+            put_Agent(currAgt);
+        }
+        if( bDefInLst && !vectAgtLst.contains(this.strDefAgent) )
+        {
+            this.strDefAgent = vectAgtLst.isEmpty() ? null : vectAgtLst.firstElement();
+        }
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the list. Later changes to this window do not show in it.
+     */
+    public List<String> get_AgtLst()
+    {
+        return Collections.unmodifiableList(new Vector<String>(vectAgtLst));
+    }
+
+
     public void put_skin(String skin)
     {
         this.windowSkin = skin;
@@ -429,4 +545,16 @@
     {
         return this.agtPrjName;
     }
+
+
+    /**
+     * Called after one agent has left the list. Moves the default only if that agent was it.
+     */
+    private void dropDefAgent(String strRemovedAgt)
+    {
+        if( strRemovedAgt != null && strRemovedAgt.equals(this.strDefAgent) )
+        {
+            this.strDefAgent = vectAgtLst.isEmpty() ? null : vectAgtLst.firstElement();
+        }
+    }
 }
